The reminder tests say little about the buttons that leave things as they are. After "Not now" on the weight reminder they check only that the notification is gone and some alarm exists, so a lost interval, a switched-off reminder or a stray saved weight would pass. A refused weight is judged by its message alone, and only the first stored row is ever read. The neck-posture reminder needs the same "Not now" coverage, plus proof that it can be switched on again after Disable. Cover these cases and keep every existing check.

The weight scenario reads the database once, after 70.5 has been entered. It runs a query, asserts that `moveToFirst()` succeeds and compares the first column with 70.5. That proves a row exists and that the first one is right, but says nothing about how many there are. Two other moments in the same scenario are also about what is stored, the refused lone dot and the "Not now" button, and neither looks at the table at all.

Take a save that inserts its row twice. The table then holds 70.5 and 70.5, `moveToFirst()` returns true, the first value matches, and the present lines pass. With the whole column read into a list, the size is 2 where 1 is expected, and the test fails. For a correct save the list is just 70.5, and both the size and the value hold.

The refused dot is a matter of where a failure shows up. Today the check after pressing the button is that the latest toast carries the `errorProfileWeight` text. If the screen showed that message and still wrote a 0.0 row, nothing would object at that point. The later comparison would probably trip over 0.0 instead of 70.5, which points at the valid entry rather than the refused one. Asserting an empty list right after the toast puts the failure next to its cause.

"Not now" is the weakest spot. Its comment promises that the notification goes and the repeating alarm stays, yet the alarm check is only `assertNotNull`. An alarm reset to a daily interval would satisfy that, because it is still an alarm. Comparing the interval with `14 * AlarmManager.INTERVAL_DAY` makes the daily one fail while the two-week one passes. I keep the `assertNotNull` ahead of it, so a missing alarm still fails as a plain assertion and not as a null dereference.

At the same place I also want the reminder switch and the stored weights checked. For `switch_weightmonitor` I read with a default of true, so the assertion fails only if the button has explicitly written false. I don't want this case to claim that choosing a frequency writes the key, since that is a separate question about the settings screen. The number of stored weights must still be 1, because dismissing a reminder should not record anything.

Three places now need the stored weights, so I prefer one small helper, `weights()`, to three copies of the query. It runs the same SELECT through a new `DBHelper`, collects every value and closes the cursor, which the present lines leave open. A count query would be shorter for two of the uses, but the third needs the value as well, and a list serves all of them. The query has no ordering, which doesn't matter here because no case expects more than one row.

The neck-posture reminder deserves its own scenario rather than extra steps in an existing one. Starting from a fresh screen means no earlier step can hide a result. I turn the reminder on from its row, fire the alarm, press the second button and expect the notification to go while the switch and the alarm remain. Then I fire the alarm that is left and expect the notification again. That is what the user cares about: "Not now" should postpone the question, not silence it.

The same scenario then presses Disable and checks that no alarm remains. It opens the posture screen afresh and taps the row again, which should turn the switch back on and schedule an alarm in the 16:00 hour of the default window. This pins down that Disable leaves the reminder in a state the settings screen can recover from. The second screen is newly built, so it should start from the saved switch and not from a view that was already on.

There is one thing I leave out on purpose. "Not now" on the neck reminder might also touch the adaptive step, and I have no firm statement of what it should do there, so the scenario makes no claim about it. It also doesn't check the hour of the alarm after "Not now", because the receiver probably may reschedule when it fires and the result could depend on the time of day. The hour is checked only after the reminder is switched on anew, where it follows from the default window.

Nothing outside the tests has to change. The existing checks stay, with one replaced by a stricter form: `assertTrue(c.moveToFirst())` becomes a size of exactly 1, which covers it. The comparison with 70.5 keeps its 0.01 tolerance. The opening comment describes what the tests check and mentions only shared preferences, so it should mention the stored weights too. The new scenario rests on the neck buttons keeping the order in which "Not now" is second and Disable third.

@@ -3,7 +3,8 @@
  * screens, reads the next alarm from the shadow AlarmManager and fires its PendingIntent, then
  * checks the posted notification and presses its action buttons. Helpers collect TimePickers from
  * a dialog, tap list items and translate alarm times to hours. The tests also check the shared
- * preferences each button changes: the reminder switches and the adaptive step.
+ * preferences each button changes, the reminder switches and the adaptive step, and the weights
+ * that end up in the database.
  */
 package misatra.health;
 
@@ -102,6 +103,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) timePickers(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Every weight stored so far, read straight from the database. */
+    static List<Double> weights() {
+        List<Double> out = new ArrayList<>();
+        Cursor c = new DBHelper(ctx()).getReadableDatabase().rawQuery("SELECT weight FROM weight", null);
+        while (c.moveToNext()) out.add(c.getDouble(0));
+        c.close();
+        return out;
+    }
+
     static int hourOfNextAlarm() {
         Calendar c = Calendar.getInstance();
         // The trigger time is read in local time, so the hour matches the window as the user set
@@ -172,6 +182,34 @@
         // nothing.
         new AlarmReceiver().onReceive(ctx(), new Intent().putExtra("notificationId", NotificationCenter.NOTIFICATION_NECK_MONITOR));
         assertNull(posted(NotificationCenter.NOTIFICATION_NECK_MONITOR));
+    }
+
+    @Test
+    public void neckNotNowKeepsReminderAndDisableCanBeUndone() throws Exception {
+        open("posture").findViewById(R.id.relativelayout_neck_monitor).performClick();
+        send(alarms().peekNextScheduledAlarm().operation);
+        Notification n = posted(NotificationCenter.NOTIFICATION_NECK_MONITOR);
+        assertNotNull(n);
+
+        // Not now closes the notification; the reminder stays on and keeps an alarm.
+        send(n.actions[1].actionIntent);
+        assertNull(posted(NotificationCenter.NOTIFICATION_NECK_MONITOR));
+        assertTrue(prefs().getBoolean("switch_neckmonitor", false));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // The alarm that is left asks again.
+        send(alarms().peekNextScheduledAlarm().operation);
+        n = posted(NotificationCenter.NOTIFICATION_NECK_MONITOR);
+        assertNotNull(n);
+
+        // Disable is not final: a tap on the row of a fresh screen turns the reminder on again, with
+        // an alarm inside the default window.
+        send(n.actions[2].actionIntent);
+        assertFalse(prefs().getBoolean("switch_neckmonitor", true));
+        assertNull(alarms().peekNextScheduledAlarm());
+        open("posture").findViewById(R.id.relativelayout_neck_monitor).performClick();
+        assertTrue(prefs().getBoolean("switch_neckmonitor", false));
+        assertEquals(16, hourOfNextAlarm());
     }
 
     @Test
@@ -207,15 +245,18 @@
         // "." passes the digit-only keyboard but is not a number, so it is refused with the weight
         // error.
         assertEquals(ctx().getString(R.string.errorProfileWeight), ShadowToast.getTextOfLatestToast());
+        // The message is not enough: nothing may have been stored either.
+        assertTrue(weights().isEmpty());
         // The entry is built again for the valid value.
         Robolectric.buildActivity(FromNotificationActivity.class, entry).setup();
         d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edittext)).setText("70.5");
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Cursor c = new DBHelper(ctx()).getReadableDatabase().rawQuery("SELECT weight FROM weight", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(70.5, c.getDouble(0), 0.01);
+        // Exactly one row: the valid value, stored once.
+        List<Double> stored = weights();
+        assertEquals(1, stored.size());
+        assertEquals(70.5, stored.get(0), 0.01);
 
         // Not now only closes it; Disable turns the reminder off and cancels the alarm.
         send(alarm.operation);
@@ -223,6 +264,11 @@
         send(posted(NotificationCenter.NOTIFICATION_WEIGHT_MONITOR).actions[1].actionIntent);
         assertNull(posted(NotificationCenter.NOTIFICATION_WEIGHT_MONITOR));
         assertNotNull(alarms().peekNextScheduledAlarm());
+        // The chosen interval survives, and no weight is stored.
+        assertEquals(14 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(1, weights().size());
+        // Read with true as default, so only an explicit switch-off fails here.
+        assertTrue(prefs().getBoolean("switch_weightmonitor", true));
         send(alarm.operation);
         // Disable switches the reminder off and cancels its alarm.
         send(posted(NotificationCenter.NOTIFICATION_WEIGHT_MONITOR).actions[2].actionIntent);
